The fragment helpers promise that repeated calls do not stack duplicates, but this fails when the calls come in quick succession. A helper's transaction is only scheduled, so a second call with the same tag or container, made before it runs, finds nothing and adds a second fragment. For the same reason, `removeFragment` does nothing to a fragment whose add is still waiting, and that fragment then appears anyway. An add or replace that these helpers have already scheduled should count as present for later helper calls, both for skipping duplicates and for removal. Existing signatures must keep working, including calls made while the manager is executing transactions.

Every add or replace helper follows the same pattern: it looks for an existing fragment with `findFragmentByTag` or `findFragmentById`, returns if there is one, and otherwise builds a transaction and commits it. The comment above `inTransaction` already names the weak point, which is that `commit` only schedules the work. Between the commit and the moment the transaction runs, the manager's lookups do not know about the new fragment. The guard therefore protects against a repeat after the transaction has run, but not against one that comes right after the first call.

Take two calls to `addFragment` with tag "player" from the same click handler. Today the first call finds null and schedules an add. The second call also finds null, because the first transaction has not run, so it creates another fragment and schedules another add. When the main thread gets to them, both run and the container holds two fragments tagged "player". With the new lookup, the second call finds the scheduled fragment and returns before its lambda is called, so one fragment is created and one is added.

`removeFragment` suffers from the same blindness in the other direction. If "player" is added and then removed in the same handler, the present code gets null from `findFragmentByTag`, leaves through `?: return`, and the add later runs as if nobody had asked for the removal. Under the new code the lookup returns the scheduled fragment and a `remove` for it is committed. Transactions run in the order they were committed, so the add is followed by the remove and no fragment tagged "player" is left.

The obvious short fix is to call `executePendingTransactions()` before each lookup. I decide against it because that call throws `IllegalStateException` when the manager is already executing transactions. A fragment that calls one of these helpers on its parent's manager from a lifecycle callback is in exactly that situation, and today its commit is simply queued. The call would also run unrelated transactions earlier than their authors expect. `commitNow` is no better, since it cannot be combined with `addToBackStack`, which `addFragmentToBackStack` needs.

So I keep the asynchronous commits and record what the helpers have scheduled. `scheduledAdds` maps each `FragmentManager` to the set of fragments whose add has been committed but has not run. The two new lookup functions ask the manager first and fall back to that set. They can match on `fragment.tag` and `fragment.id`, because `add` and `replace` assign both to the fragment while the transaction is being built, not when it runs. That means I do not have to store the tag and container separately.

An entry has to disappear as soon as its add has run, otherwise a fragment that is later popped or removed would block its tag. `runOnCommit` is the right hook, but it is not allowed on a transaction that goes on the back stack. Rather than treat one helper differently, `trackScheduledAdd` commits a second transaction that is empty apart from its `runOnCommit` callback. It is queued directly behind the add, so the callback fires once the add has executed, and the manager's own lookup takes over from there. The cost is one empty transaction per add, which I find acceptable for having a single path.

Tracking happens after the real commit, not before it. If `commit` throws because the manager has saved its state, nothing is recorded and a later attempt is not blocked by a fragment that never got scheduled. The `allowStateLoss` value is passed on to the empty transaction, so it is committed under the same rule as the add it follows and does not throw where the add was permitted.

Memory needs some care, because the map is a top-level value that lives as long as the process. A fragment refers to its manager, so a `WeakHashMap` keyed by manager with ordinary sets as values would keep those managers alive through their own fragments. The inner set is therefore weak as well. While a transaction is waiting, the manager's queue holds the fragment strongly, so the entry cannot vanish too early. If a destroyed manager silently drops a state-loss commit, nothing else holds the fragment and the entry can be collected.

`replaceFragmentAllowingStateLoss` needs one extra step. A replace removes whatever is in the container when it runs, and that includes fragments whose adds were queued before it. If "list" is scheduled into a container, then replaced by "detail", then added again, the first "list" must not count as present, because it will be gone. The helper therefore forgets the scheduled fragments with that container id before it tracks the new one. `removeFragment` does the same for the single fragment it removes, so that adding the tag again straight afterwards goes through.

`addFragmentAllowingStateLoss` accepts a nullable tag. `findFragmentByTag` finds nothing for null, so such calls always add today. If the set were compared with a plain equality check, two scheduled fragments without a tag would match each other and the second would be dropped. The tag lookup returns null straight away for a null tag, which keeps untagged adds unrestricted.

There is a limit to what this covers. Only work scheduled through the add, replace and remove helpers is tracked. A caller that uses `inTransaction` directly is not seen until its transaction runs, and I say so in the comment there. Likewise, if someone adds a fragment to the back stack, calls `popBackStack()` on the manager and adds the same tag again before anything runs, the last add is now skipped, because the queued pop is unknown to the set. I accept that, since it takes three calls in one turn of the main thread, while a double tap is far more ordinary.

The lambdas that create fragments are still called only after the check. They now run just before the transaction is opened instead of inside it, because the fragment instance is needed afterwards for tracking. Opening a transaction has no effect until it is committed, so callers should not notice. The three functions that the inline helpers call are marked `@PublishedApi internal`, because a public inline function cannot call a plain internal one.

Tests should commit twice without draining the main looper, then drain it and count. For each helper, two calls with the same tag or container should leave one fragment and call the second lambda zero times. An add followed by `removeFragment` should leave none, and a further add after that should leave one. I would also cover two untagged adds, both of which must arrive, re-adding a tag after its back stack entry has been popped, and a helper called from a fragment's `onCreate` on the parent manager, which must not throw.

@@ -11,20 +11,68 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Fragments whose add was committed by the helpers below but has not run yet. Both levels are weak,
+ * because a fragment refers to its manager and would otherwise keep it in memory. Like the
+ * helpers themselves, this is meant for the main thread only.
+ */
+private val scheduledAdds = WeakHashMap<FragmentManager, MutableSet<Fragment>>()
+
+@PublishedApi
+internal fun FragmentManager.findAddedOrScheduledById(@IdRes containerViewId: Int): Fragment? =
+    findFragmentById(containerViewId)
+        ?: scheduledAdds[this]?.firstOrNull { it.id == containerViewId }
+
+@PublishedApi
+internal fun FragmentManager.findAddedOrScheduledByTag(tag: String?): Fragment? {
+    // Fragments without a tag never match each other, so untagged adds are not restricted.
+    if (tag == null) {
+        return null
+    }
+    return findFragmentByTag(tag)
+        ?: scheduledAdds[this]?.firstOrNull { it.tag == tag }
+}
+
+/**
+ * Call this after the transaction that adds the fragment was committed, so that a commit that
+ * throws leaves nothing behind.
+ */
+@PublishedApi
+internal fun FragmentManager.trackScheduledAdd(
+    fragment: Fragment,
+    allowStateLoss: Boolean = false,
+) {
+    val scheduled = scheduledAdds.getOrPut(this) {
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    }
+    scheduled.add(fragment)
+    // runOnCommit is not allowed together with addToBackStack, so it gets a transaction of its own,
+    // which runs right after the one that adds the fragment.
+    inTransactionAllowingStateLoss(
+        allowStateLoss = allowStateLoss,
+    ) {
+        runOnCommit { scheduled.remove(fragment) }
+    }
+}
 
 inline fun <F : Fragment> FragmentManager.addFragment(
     @IdRes containerViewId: Int,
     f: () -> F,
 ) {
     // The lookup is by container, so any fragment already in it blocks the add, whatever its type.
-    if (findFragmentById(containerViewId) != null) {
+    if (findAddedOrScheduledById(containerViewId) != null) {
         return
     }
+    // The lambda is called only after the check, so no fragment is created when the add is
+    // skipped.
+    val fragment = f()
     inTransaction {
-        // The lambda is called only after the check, so no fragment is created when the add is
-        // skipped.
-        add(containerViewId, f())
+        add(containerViewId, fragment)
     }
+    trackScheduledAdd(fragment)
 }
 
 inline fun <F : Fragment> FragmentManager.addFragment(
@@ -32,25 +80,29 @@
     tag: String,
     f: () -> F,
 ) {
-    if (findFragmentByTag(tag) != null) {
+    if (findAddedOrScheduledByTag(tag) != null) {
         return
     }
+    val fragment = f()
     inTransaction {
-        add(containerViewId, f(), tag)
+        add(containerViewId, fragment, tag)
     }
+    trackScheduledAdd(fragment)
 }
 
 inline fun FragmentManager.addFragment(
     tag: String,
     fragmentCreator: () -> Fragment,
 ) {
-    if (findFragmentByTag(tag) != null) {
+    if (findAddedOrScheduledByTag(tag) != null) {
         return
     }
+    val fragment = fragmentCreator()
     inTransaction {
         // Added with no container, so this fragment has no view slot and is found only by its tag.
-        add(fragmentCreator(), tag)
+        add(fragment, tag)
     }
+    trackScheduledAdd(fragment)
 }
 
 inline fun <F : Fragment> FragmentManager.addFragmentToBackStack(
@@ -58,15 +110,17 @@
     tag: String,
     f: () -> F,
 ) {
-    if (findFragmentByTag(tag) != null) {
+    if (findAddedOrScheduledByTag(tag) != null) {
         return
     }
+    val fragment = f()
     inTransaction {
         // The back stack entry uses the same tag; popping it removes the fragment, after which the
         // tag lookup allows adding again.
-        add(containerViewId, f(), tag)
+        add(containerViewId, fragment, tag)
             .addToBackStack(tag)
     }
+    trackScheduledAdd(fragment)
 }
 
 fun FragmentManager.replaceFragmentAllowingStateLoss(
@@ -76,14 +130,18 @@
     fragmentCreator: () -> Fragment,
 ) {
     // An existing fragment with this tag skips the replace even if it sits in another container.
-    if (findFragmentByTag(tag) != null) {
+    if (findAddedOrScheduledByTag(tag) != null) {
         return
     }
+    val fragment = fragmentCreator()
     inTransactionAllowingStateLoss(
         allowStateLoss = allowStateLoss,
     ) {
-        replace(containerViewId, fragmentCreator(), tag)
+        replace(containerViewId, fragment, tag)
     }
+    // The replace also removes fragments whose add into this container is still waiting.
+    scheduledAdds[this]?.removeAll { it.id == containerViewId }
+    trackScheduledAdd(fragment, allowStateLoss)
 }
 
 fun FragmentManager.addFragmentAllowingStateLoss(
@@ -91,19 +149,21 @@
     allowStateLoss: Boolean = false,
     fragmentCreator: () -> Fragment,
 ) {
-    if (findFragmentByTag(tag) != null) {
+    if (findAddedOrScheduledByTag(tag) != null) {
         return
     }
+    val fragment = fragmentCreator()
     inTransactionAllowingStateLoss(
         allowStateLoss = allowStateLoss,
     ) {
-        add(fragmentCreator(), tag)
+        add(fragment, tag)
     }
+    trackScheduledAdd(fragment, allowStateLoss)
 }
 
 /**
- * commit only schedules the transaction, so the tag lookups above do not see this fragment until
- * it runs.
+ * commit only schedules the transaction. The helpers above track their own scheduled adds, but a
+ * fragment added by calling this function directly is not seen by their lookups until it runs.
  */
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction): Int =
     beginTransaction()
@@ -111,10 +171,12 @@
         .commit()
 
 fun FragmentManager.removeFragment(tag: String) {
-    val fragment = findFragmentByTag(tag) ?: return
+    val fragment = findAddedOrScheduledByTag(tag) ?: return
     inTransaction {
         remove(fragment)
     }
+    // If the add is still waiting, the remove runs after it, so the tag is free again.
+    scheduledAdds[this]?.remove(fragment)
 }
 
 fun FragmentManager.inTransactionAllowingStateLoss(
